Batch updates only work when every row's keys match the where and set field names exactly, including letter case. A row keyed "CGUID" against a where field "cGUID" silently updates nothing, and wrongly adds the key to the set list. Batch updates should match keys ignoring case, as the single-row update and delete already do.

In batchUpdate, when no set list is given, each row key that is a table column is skipped only if setMap or whereMap already contains it. List.contains uses equals, so the test is case-sensitive. When the values are bound, each row is read with map.containsKey(key), which is also case-sensitive. So a caller passing whereList {"cGUID"} with rows {CGUID: g1, cCode: A} gets "CGUID" added to the set list. The statement becomes "update T set CGUID=?,cCode=? where cGUID=?", and the where value is bound as NULL because containsKey("cGUID") fails. "cGUID=NULL" matches no row, so the update does nothing and reports no error. The existing comment already admits this weakness. update and delete avoid it by wrapping the map in noCaseMap.

I want batchUpdate to behave like them. For binding, I wrap each row in noCaseMap, the same helper update and delete use, so lookups of both set and where fields ignore case. For deriving the set list, I compare each candidate key against both setMap and whereMap with equalsIgnoreCase. I could reuse inList by joining the lists with ";", but building a string only to split it again is clumsy. A short loop over a combined copy of the two lists is clearer. The same test also stops two rows that spell "cCode" and "CCODE" from producing a duplicate set column. The first spelling seen stays in the SQL.

Rows whose keys already match exactly bind the same values as before. The generated SQL only changes when keys differed in case, so existing batch updates keep their results. An explicit setList now also finds values whose keys differ only in case, where it used to bind NULL. One edge case is a row holding two keys that differ only in case. The case-insensitive copy collapses them into one entry, just as update already does. A key missing from a row in any spelling still binds NULL, so the comment about missing keys stays correct.

With the new code, the example above gives setMap [cCode] and "update T set cCode=? where cGUID=?" with values [A, g1], so the row is updated. A test should pin down three things. An upper-cased where key must bind its value. It must not appear in the set list. Rows spelling one column in two cases must yield a single set column.

@@ -298,9 +298,18 @@
                         if(!tbfields.containsKey(StringUtils.upperCase((String) str))){
                             continue;
                         }
-                        // The check is case-sensitive, so a key differing only in case from a
-                        // where field would be added to the set list.
-                        if(setMap.contains(str)||whereMap.contains(str)){//已加入的字段、where用的字段不需要更新
+                        // The check ignores case, so "CGUID" is still treated as the where field
+                        // cGUID, and "CCODE" after "cCode" adds no second set column.
+                        boolean listed = false;
+                        List known = new ArrayList(setMap);
+                        known.addAll(whereMap);
+                        for (Object f : known) {
+                            if (f.toString().equalsIgnoreCase((String) str)) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if(listed){//已加入的字段、where用的字段不需要更新
                             continue;
                         }
                         setMap.add(str);//插入set中（第一次存在于数据集的属性）   
@@ -321,7 +330,9 @@
             //-#-3.统计批量更新的元素值(将参数值对应到字段组)
             List params = new ArrayList();//参数值集
             for (int i = 0; i < mapList.size(); i++) {
-                Map map =(Map)mapList.get(i);
+                // Values are looked up ignoring key case, as update and delete do, so a row keyed
+                // "CGUID" still binds its value to the where field cGUID.
+                Map map = noCaseMap((Map)mapList.get(i));
                 //满足“set..... where....”结构
                 Object[] pro = new Object[setMap.size() + whereMap.size()];
                 int j=0;//取对象值的下标
